The wallpaper rotation service repeats itself in several places. The switch step carries two near-identical copies of the show-and-set-wallpaper code, one for a normal switch and one for the switch that wraps back to the first image. onCreate inflates the lock-screen layout twice in a row. The two places that put an image into the rotation each build the model by hand. This makes the schedule hard to read and easy to break when one copy changes. The rotation should behave exactly as it does today, with each piece of work written once.

The Runnable in this service polls on a zero-delay repost and works out the elapsed whole minutes since startTime. When mins equals the target minutes and modeList is not empty, it takes one of two branches. If i has reached modeList.size(), it resets i to 0 and adds 60 to minutes. Otherwise it adds 5 to minutes. Each branch then does the same three things with the WallpaperManager fetched once before the branches: it looks up R.id.backImage in the inflated view, puts the model's bitmap into that ImageView, and calls setBitmap inside a try that prints an IOException. Finally each branch increments i.

The only real difference in the shared part is what goes to setBitmap. The wrap branch passes Bitmap.createScaledBitmap(modelOn.getImage(), width, height, true). The normal branch passes modelOn.getImage() unchanged. Everything else is copied line for line, including a separate Off_Models modelOn local in each branch. That is where the risk lies: a fix to the view lookup or the error handling could go into one copy and not the other.

My plan is to move the shared work into one private method on the service. It takes the Off_Models to show and a boolean that says whether to scale to the display size. The scheduling decision in run then shrinks to its real content. It computes whether the index has wrapped, resets i and adds 60 in that case or adds 5 otherwise, shows modeList.get(i) with the wrapped flag, and increments i. Because the flag comes from the same comparison the branch used, the scaled and unscaled paths still go to exactly the cases they went to before.

I considered making both paths scale, or neither, to remove the flag. That would change what ends up on the wallpaper for most switches, and this is a refactor. So I keep the distinction and move the existing comment about it onto the call site. I also considered giving each branch its own small method. That keeps two nearly identical bodies, which is the duplication I am trying to remove.

There is one ordering detail. In the wrap branch the original changes i and minutes before setting the wallpaper. In the normal branch it sets the wallpaper first and then adds 5. In the new shape both branches update minutes first and then show the image. The order does not matter. Nothing in the show step reads minutes, and the IOException from setBitmap is caught, so the counter update is never skipped. Either way, minutes always ends up changed by the same amount before the next poll.

A second detail is that createScaledBitmap moves out of the try. That is safe. The try only catches IOException, and only setBitmap declares it. Any runtime exception from scaling, such as a zero width or height, already passed straight through the old try and still does.

Here is a worked case with three loaded images. Under the current lines, a poll with mins at 65 and i at 1 takes the normal branch. It shows image 1 unscaled, minutes becomes 70, and i becomes 2. Under the new lines, wrapped is false because 1 is not at least 3. Minutes becomes 70, image 1 is shown unscaled, and i becomes 2. Later, with mins at 75 and i at 3, the current lines take the wrap branch. They set i to 0 and minutes to 135, show image 0 scaled to width by height, and leave i at 1. The new lines compute wrapped as true and produce the same 0, then 135, the scaled image 0, and i at 1. The existing comments about 60, 65, 70 and 135 therefore stay correct. I keep them next to the logic they describe.

The second duplication is in onCreate. The method inflates R.layout.view_locokscreen into view at its start. Then, after reading the preferences, measuring the display and decoding the JSON, it fetches the inflater and inflates the same layout into view again. The first View is thrown away without ever being used. The Runnable reads view only when it fires, so it always sees the latest assignment. Since both inflations use the same layout with a null root, keeping only the first one leaves run with an equivalent view. I keep the first rather than the second because it sits before the branch on modeListOn. Both the stored-list path and the default-bitmap path still have a view, as they do today.

The third repetition is building the rotation entry. The Glide onResourceReady callback and the default-resource branch each create new Off_Models with the bitmap and the "free" label, then add it to the static modeList. I move that into one small private method that takes the Bitmap. The label is a literal that Off_Models probably stores and may rely on elsewhere. Keeping it in exactly one place means the two sources can never disagree about it. The Glide callback runs on the main thread, as does the Runnable, so the move changes nothing about when the list grows relative to the polling.

This makes six places in all. The two branches in run collapse around the shared call. The show-and-set method and the add-image method go in just after the Runnable. The second inflate in onCreate goes away. The Glide callback and the default branch each become a single call.

Nothing that other code depends on changes. onCreate, onDestroy, onStartCommand, onTaskRemoved and onBind keep their signatures and effects. The activities that call stopService on this class still end up in onDestroy. That method still removes updateTimerThread and clears modeList. The test that calls onCreate and then onDestroy goes through the same steps, one inflation fewer. The fields i, minutes, width, height, view and imageView keep their names and meanings, and imageView is still assigned on each switch. The new methods are private, so nothing outside can come to rely on them.

Some edge cases deserve a check. With modeList empty, the guard in run still stops any switch, so the new method is never called with a missing element. If the list grows between polls, because a Glide load finishes after a wrap, the wrapped test still reads the size at the moment of the match. That is the same timing as before. When stored models exist, the default-bitmap branch never runs, and the default bitmap is added through the same helper with the same label.

A test should pin down the schedule, not the structure. Probably the simplest way is to seed three images into the rotation, move uptime forward, and drive the Runnable through the handler. It should then check that the switches fall at 60, 65, 70, 75 and 135 minutes. It should check that the images shown run 0, 1, 2, 0, 1, and that only the switch at 75 produces a wallpaper scaled to the display. A second case should confirm that an onCreate followed by onDestroy still leaves modeList empty.

@@ -92,43 +92,23 @@
             if (mins == minutes && !modeList.isEmpty())
             {
 
-                WallpaperManager wallpaperManager = WallpaperManager
-                        .getInstance(getApplicationContext());
-
                 // With three images, the switches at 60, 65 and 70 minutes show images 0 to 2. At
                 // 75, i equals the size, so the first image is shown again and the next switch is
                 // at 135.
-                if (i >= modeList.size()){
+                boolean wrapped = i >= modeList.size();
+                if (wrapped){
                     i = 0;
                     minutes = minutes + 60;
-                    Off_Models modelOn = modeList.get(i);
-                    imageView = view.findViewById(R.id.backImage);
-                    imageView.setImageBitmap(modelOn.getImage());
-                    try {
-                        // Only the wrap branch scales the bitmap to the display size.
-                        wallpaperManager.setBitmap(Bitmap.createScaledBitmap(modelOn.getImage(),width, height, true));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // i becomes 1, so the switch after a wrap shows the second image.
-                    i++;
-
                 }else {
-                    Off_Models modelOn = modeList.get(i);
-                    imageView = view.findViewById(R.id.backImage);
-                    imageView.setImageBitmap(modelOn.getImage());
-                    try {
-                        // This branch passes the bitmap at its loaded size.
-                        wallpaperManager.setBitmap(modelOn.getImage());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // Each switch inside a cycle moves the target 5 minutes on, so after the
                     // switch at 60 the next match is at 65.
                     minutes = minutes + 5;
-                    i++;
-
                 }
+                // Only a switch that wraps scales the bitmap to the display size; the others pass
+                // the bitmap at its loaded size.
+                showWallpaper(modeList.get(i), wrapped);
+                // After a wrap i becomes 1, so the switch after a wrap shows the second image.
+                i++;
             }
 
 
@@ -137,6 +117,29 @@
             customHandler.postDelayed(this, 0);
         }
     };
+
+    // Shows the image in the inflated ImageView and sets it as the wallpaper, scaled to the
+    // display size when scaleToDisplay is true.
+    private void showWallpaper(Off_Models modelOn, boolean scaleToDisplay) {
+        WallpaperManager wallpaperManager = WallpaperManager
+                .getInstance(getApplicationContext());
+        imageView = view.findViewById(R.id.backImage);
+        imageView.setImageBitmap(modelOn.getImage());
+        Bitmap wallpaper = scaleToDisplay
+                ? Bitmap.createScaledBitmap(modelOn.getImage(), width, height, true)
+                : modelOn.getImage();
+        try {
+            wallpaperManager.setBitmap(wallpaper);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Every image enters the rotation with the "free" label, whether Glide loaded it or it is the
+    // default resource.
+    private void addImage(Bitmap bitmap) {
+        modeList.add(new Off_Models(bitmap, "free"));
+    }
 
 
     @Override
@@ -162,10 +165,6 @@
 
         // The null check below covers the case where nothing was stored.
         modeListOn = gson.fromJson(json, type);
-
-        inflater = (LayoutInflater) getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.view_locokscreen, null);
 
 
         // Only this branch starts the polling loop; with no stored models, the default bitmap is
@@ -178,8 +177,7 @@
                 Glide.with(getApplicationContext()).load(model.getImage()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                        Off_Models models = new Off_Models(bitmap, "free");
-                        modeList.add(models);
+                        addImage(bitmap);
                     }
                 });
             }
@@ -195,8 +193,7 @@
         else {
             // Default image from the app resources, used when no stored list exists.
             Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.bg);
-            Off_Models model = new Off_Models(bitmap,"free");
-            modeList.add(model);
+            addImage(bitmap);
         }
 
 
